LeadMeTask hands the activity every product a resource search returns, however many there are. Let the activity optionally cap that number, keeping the first ones in the order received. With no cap set, or one of zero or less, everything arrives as today. This keeps wide searches manageable on a phone.

Once the search has finished, or failed with a ServiceException, the present code passes products straight to onPoiResult. Nothing between the two looks at the size of the list, so the activity gets whatever the search produced. LeadMeActivity calls getResource with a fixed 500000 among its arguments, which is probably the radius, so a long answer is quite possible, and the only place to shorten it today is the activity itself.

I prefer a setting on the task to another argument on getResource. That call already takes a long list of arguments, and the existing call has to keep compiling and behaving as it does. A plain setter also needs no threading support of its own. The value is probably set on the main thread and read on the background one, so the field is volatile, and I copy it into a local before using it, so that the comparison and the cut work with the same number even if the setting changes in between. A search already running therefore follows whatever limit holds when its answer arrives.

The default is 0, which means no limit, and negative values mean the same. With 120 products and no limit set, 120 are delivered both now and afterwards. With the limit at 50, the same answer comes through as its first 50 products in unchanged order, while an answer of 30 passes through as the same list. I copy the shortened part into a new ArrayList rather than hand over a subList view, because a view would keep the full list in memory and cannot be serialized if the activity ever stores it. That needs one import.

After a failure the list is null and must still reach onPoiResult as null, so the cut has to skip that case. Tests should pin down the null result, a size exactly equal to the limit, one above it, and a limit of zero or below. The cap only reduces what is handed over: the full answer is still fetched.

@@ -17,6 +17,7 @@
 import it.jalmenia.atlab.androidappmobile.service.search.SearchService;
 import it.jalmenia.atlab.androidappmobile.service.user.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -43,6 +44,17 @@
 
 	@RestService
 	RestClient restClient;
+
+	/** Volatile because it is set by the activity and read in the background. */
+	private volatile int maxResults = 0;
+
+	/**
+	 * Caps how many products a resource search hands to the activity; the first ones are kept, in
+	 * the order received. Zero or less, the default, means no cap.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 
 	/**
 	 * The profile of the logged-in user, looked up by email; with no user logged in, or when the
@@ -91,6 +103,11 @@
 		} catch (ServiceException e) {
 			Log.e(TAG, "Errore durante la ricerca", e);
 		}
+		// Read once, since the activity may change the cap in the meantime.
+		int limit = maxResults;
+		if (products != null && limit > 0 && products.size() > limit) {
+			products = new ArrayList<Product>(products.subList(0, limit));
+		}
 		// Always called. After a failure the list is null, and the activity must handle that.
 		onPoiResult(products);
 	}
